Choosing the cloud server is fragile. A stored server name only counts if it matches the known spelling exactly, so "stage" or "Stage " silently sends the app to the live servers. Nothing goes the other way, from a server type back to the name the setting stores. Callers cannot ask whether a stored name is one the app knows. Each caller that wants the current server type has to load the setting and map it itself. Server name matching should ignore case and surrounding whitespace, and unknown names should still fall back to live. The app also needs a reverse lookup, a recognition check, and a single call that returns the selected server type.

Today `ServerKeys.getServerType` is a `switch` over string literals. "Local" and "Stage" map to their own types. "VDev1" maps to DEVELOPMENT. The two Retired names, "Live" and anything else map to LIVE. A `switch` on a String compares with `equals`, so the match is exact. Its own comment gives the example: a lower-case "stage" returns LIVE. A null name throws NullPointerException, because the switch calls `hashCode` on it. The `Context` parameter is never read.

This is a real problem because of which way the fallback goes. A name that is slightly off in case or whitespace does not fail. It quietly points a developer or stage build at the live servers, and nothing tells anyone that the name was not recognised. The names and their types live only in the `case` labels, so no other code can reuse them. The setting's default is the literal "Live", written a second time in `CLOUD_SERVER`. Nothing can turn a `TSCServerInfo.ServerType` back into the string that setting stores, and nothing can tell a recognised name from one that only fell through to `default`.

I want a single table of known names in `ServerKeys`, with every lookup going through it. It maps each name, trimmed and lower-cased with `Locale.US`, to its server type. It is filled in a static initializer with a small helper that normalises each key as it is added. This keeps the meaning of today's `case` labels exactly: Local, Stage, both Retired names, VDev1 and Live point at the same types as before. A second small map goes the other way and holds one stored name per type. LIVE's stored name is "Live", not either Retired name, because the Retired names are only kept so that old saved values still resolve.

A map beats growing the switch. The same data feeds three new questions: what type a name has, whether a name is known, and what name a type is stored under. A switch would need each of those written out again by hand. I could also lower-case the argument before the existing switch. But then the labels would have to be lower-cased too, and they would stop matching the strings the setting actually stores. Normalising both the keys and the lookups in one place avoids that mismatch.

The default name becomes a public constant, `DEFAULT_SERVER_NAME`, holding "Live". `CLOUD_SERVER` uses it instead of repeating the literal, and the table uses it for the LIVE entries. The stored value and the setting key do not change, so saved preferences keep working. The default is still "Live".

`getServerType` keeps its signature, because another part of the program calls it as `getServerType(AndroidEyeApplication.getInstance(), serverType)`. The body normalises the name, looks it up, and returns LIVE when the lookup gives null. That is the old `default` branch. The null case must keep throwing NullPointerException, so normalisation calls `trim()` on the argument directly and adds no null check. I leave the `Context` parameter in place and still unused. Removing it would break that caller for no gain.

Take the input "Stage" as an example. Today it matches `case "Stage"` and returns STAGE. With the table it normalises to "stage", finds STAGE, and returns STAGE. For "stage" or "  Stage", today's switch hits `default` and returns LIVE. The new lookup normalises both to "stage" and returns STAGE. For "Retired NO SIGN IN" both versions return LIVE: the key becomes "retired no sign in", which does not clash with "retired w/ sign in". For "Prod", both versions return LIVE, because the name is unknown.

The recognition check, `isKnownServerName`, returns false for null instead of throwing. A check like that should answer "no" for a missing value, and no existing behaviour depends on it. For "vdev1" it returns true, and for "Prod" false. That lets a settings screen or diagnostics code warn about a stored name before the silent LIVE fallback hides it.

The reverse lookup, `getServerName`, returns the stored name for LOCAL, STAGE, DEVELOPMENT and LIVE. I only know those four types from this code. The enum may well have others, and for those, or for null, the method returns null. It does not guess a name. I document that, so callers do not mistake a missing entry for "Live".

`getSelectedServerType(Context)` reads `CLOUD_SERVER.loadValue()` and passes it to `getServerType`. A settings test compares that value to "Local", so `loadValue()` on a `ListPreferenceItem` very probably returns a String. It still has to be checked that it never returns null for a missing preference. I expect the item to fall back to its "Live" default, as the other items do.

Initialisation order needs care. The two maps are static finals set in a static block inside `ServerKeys`. The lookup methods are static on the same class, so any call to them first runs the whole initializer, including the maps. The order matches today, where calling `getServerType` already loads `ServerKeys` and reads the `MESSAGES_ENDPOINT` resources. `DEFAULT_SERVER_NAME` is a compile-time constant. It is inlined wherever it is used and needs no ordering. The maps are wrapped with `Collections.unmodifiableMap` so no caller can change the table at runtime. That needs imports for `Collections`, `HashMap`, `Locale` and `Map`.

Some comments become false and need fixing. The `getServerType` Javadoc says lower-case "stage" returns LIVE, which will no longer be true. It has to describe the case- and whitespace-insensitive match and keep the null note. The `CLOUD_SERVER` comment should refer to the constant. The file's header says that `ServerKeys` maps strings to server types. It should now say that the mapping works in both directions and ignores case.

A test should check the following. Every exact name maps as before, and "Live" still gives LIVE. Varying case and surrounding spaces on "Stage", "Local" and "VDev1" gives the matching type. An unknown name gives LIVE and is reported as not known. A null name still throws NullPointerException from `getServerType`, but `isKnownServerName` returns false. `getServerName(LIVE)` is "Live". Each non-live type round-trips: `getServerType(null, getServerName(type))` returns the same type. The existing settings test that expects "Local" from `CLOUD_SERVER` is not affected, since the stored format stays the same.

I am deliberately leaving out saving a server choice through `ServerKeys`. The only `saveValue` call I know of is on a boolean item. I cannot be sure a `ListPreferenceItem` offers the same, so the reverse lookup returns the name and callers that already write the setting can decide how to store it.

@@ -4,7 +4,8 @@
  * initialized separately on first use. Several initializers call
  * AndroidEyeApplication.getInstance() or read resources at that point, so defaults such as the
  * device name are fixed at that moment. ServerKeys also maps stored server-type strings to
- * TSCServerInfo.ServerType.
+ * TSCServerInfo.ServerType, ignoring case and surrounding whitespace, and maps server types back
+ * to the name that is stored for them.
  */
 package com.evvalor.androideye.preferences2;
 
@@ -18,6 +19,11 @@
 import com.evvalor.cloudsdk.TSCServerInfo;
 import com.evvalor.utilities.DeviceUtils;
 import com.evvalor.utilities.prefs.LongPreference;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PreferenceKeys {
 	public static class AccountKeys {
@@ -81,6 +87,41 @@
 
 	public static class ServerKeys {
 		/**
+		 * The stored name of the default cloud server. It maps to LIVE.
+		 */
+		public static final String DEFAULT_SERVER_NAME = "Live";
+
+		/**
+		 * Known stored server names, keyed by their trimmed lower-case form so that lookups ignore
+		 * case and surrounding whitespace. Both Retired names still resolve to LIVE.
+		 */
+		private static final Map<String, TSCServerInfo.ServerType> SERVER_TYPES_BY_NAME;
+
+		/**
+		 * The name stored for each server type. LIVE is stored as the default name rather than
+		 * either Retired name.
+		 */
+		private static final Map<TSCServerInfo.ServerType, String> SERVER_NAMES_BY_TYPE;
+
+		static {
+			Map<String, TSCServerInfo.ServerType> byName = new HashMap<>();
+			putServerName(byName, "Local", TSCServerInfo.ServerType.LOCAL);
+			putServerName(byName, "Stage", TSCServerInfo.ServerType.STAGE);
+			putServerName(byName, "Retired w/ Sign In", TSCServerInfo.ServerType.LIVE);
+			putServerName(byName, "Retired NO SIGN IN", TSCServerInfo.ServerType.LIVE);
+			putServerName(byName, "VDev1", TSCServerInfo.ServerType.DEVELOPMENT);
+			putServerName(byName, DEFAULT_SERVER_NAME, TSCServerInfo.ServerType.LIVE);
+			SERVER_TYPES_BY_NAME = Collections.unmodifiableMap(byName);
+
+			Map<TSCServerInfo.ServerType, String> byType = new HashMap<>();
+			byType.put(TSCServerInfo.ServerType.LOCAL, "Local");
+			byType.put(TSCServerInfo.ServerType.STAGE, "Stage");
+			byType.put(TSCServerInfo.ServerType.DEVELOPMENT, "VDev1");
+			byType.put(TSCServerInfo.ServerType.LIVE, DEFAULT_SERVER_NAME);
+			SERVER_NAMES_BY_TYPE = Collections.unmodifiableMap(byType);
+		}
+
+		/**
 		 * The default comes from a string resource and the choices from a string array, both read
 		 * when ServerKeys loads.
 		 */
@@ -88,33 +129,55 @@
 				new ListPreferenceItem("features.messages_endpoint", R.string.messages_endpoint,
 						R.array.message_endpoint_values);
 		/**
-		 * The choices come from CoachsEyeServerInfo.SERVER_TYPES, and the default Live maps to
-		 * LIVE in getServerType.
+		 * The choices come from CoachsEyeServerInfo.SERVER_TYPES, and the default
+		 * DEFAULT_SERVER_NAME (Live) maps to LIVE in getServerType.
 		 */
 		public static final ListPreferenceItem CLOUD_SERVER =
-				new ListPreferenceItem("features.cloud.server_type", "Live", CoachsEyeServerInfo.SERVER_TYPES);
-
-		/**
-		 * Maps a stored server name to a server type. Local and Stage map directly and VDev1 gives
-		 * DEVELOPMENT. Both Retired names, Live and any unknown string give LIVE; for example, a
-		 * lower-case "stage" falls to the default and returns LIVE. A null name throws
-		 * NullPointerException, as a switch on a String does.
+				new ListPreferenceItem("features.cloud.server_type", DEFAULT_SERVER_NAME, CoachsEyeServerInfo.SERVER_TYPES);
+
+		/**
+		 * Maps a stored server name to a server type, ignoring case and surrounding whitespace.
+		 * Local and Stage map directly and VDev1 gives DEVELOPMENT. Both Retired names, Live and
+		 * any unknown string give LIVE; for example, " stage" returns STAGE while "Prod" returns
+		 * LIVE. A null name throws NullPointerException. The context is not used.
 		 */
 		public static TSCServerInfo.ServerType getServerType(Context context, String serverType) {
-			switch (serverType) {
-				case "Local":
-					return TSCServerInfo.ServerType.LOCAL;
-				case "Stage":
-					return TSCServerInfo.ServerType.STAGE;
-				case "Retired w/ Sign In":
-				case "Retired NO SIGN IN":
-					return TSCServerInfo.ServerType.LIVE;
-				case "VDev1":
-                    return TSCServerInfo.ServerType.DEVELOPMENT;
-				case "Live":
-				default:
-					return TSCServerInfo.ServerType.LIVE;
-			}
+			TSCServerInfo.ServerType type = SERVER_TYPES_BY_NAME.get(normalizeServerName(serverType));
+			return type != null ? type : TSCServerInfo.ServerType.LIVE;
+		}
+
+		/**
+		 * Returns the server type for the currently stored CLOUD_SERVER choice, using the same
+		 * rules as getServerType.
+		 */
+		public static TSCServerInfo.ServerType getSelectedServerType(Context context) {
+			return getServerType(context, CLOUD_SERVER.loadValue());
+		}
+
+		/**
+		 * Tells whether a stored server name is one of the known names, ignoring case and
+		 * surrounding whitespace. Unknown names and null give false, where getServerType would
+		 * fall back to LIVE or throw.
+		 */
+		public static boolean isKnownServerName(String serverName) {
+			return serverName != null && SERVER_TYPES_BY_NAME.containsKey(normalizeServerName(serverName));
+		}
+
+		/**
+		 * Returns the name stored for a server type: Local, Stage, VDev1 or Live. Types with no
+		 * stored name, and null, give null.
+		 */
+		public static String getServerName(TSCServerInfo.ServerType type) {
+			return SERVER_NAMES_BY_TYPE.get(type);
+		}
+
+		private static void putServerName(Map<String, TSCServerInfo.ServerType> map, String serverName,
+				TSCServerInfo.ServerType type) {
+			map.put(normalizeServerName(serverName), type);
+		}
+
+		private static String normalizeServerName(String serverName) {
+			return serverName.trim().toLowerCase(Locale.US);
 		}
 	}
 
